The service's ongoing notification stops matching what is actually running once more than one activity is active. Contest, music and GPS tracking share one notification. The last one started sets its text. Stopping one of them while another keeps running leaves the stopped activity's text on screen. For example, after stopping music during a contest, the notification still reads "Playing music". After a contest finishes while tracking continues, it still says the contest is running. After a stop, the notification should show one of the activities that is still running, and it should disappear once nothing runs.

Three subs put the service in the foreground: _startcontest, _startmusic and _starttrack. Each calls StartForeground with the same id _nid and a notification built on the spot through _createnotification. The comment in _startcontest says it directly: whichever sub runs last sets the shown foreground notification. On the stop side, _stopcontest, _stopmusic and _stoptrack each check _icontest+_imusik+_itrack==0 and call StopForeground(_nid) only when the sum is zero. When the sum is not zero they do nothing to the notification.

That gap is the cause of the stale text. The counters already say correctly which activities are still running. Main sets the matching counter to 0 before it calls a stop sub, and _contest clears _icontest itself before calling _stopcontest when the sequence runs out. The stop subs just never use that information except to decide whether to end the foreground. Whatever text the last start sub posted stays visible, even when that activity is the one that was just stopped.

Take a concrete case. A contest runs with _icontest at 1, and then music starts with _imusik at 1. The foreground notification now reads "Playing music" / "Techno". Main sets _imusik to 0 and calls StopMusic. The sum is 1, so _stopmusic leaves the notification as it is. The stream is paused, but the notification still announces music. With the new behaviour the same call sees _icontest greater than 0 and re-posts "Notfunk-Contest läuft!" / "Beachten sie die eingehenden Meldungen!" under _nid.

A second case runs the other way. Tracking is on with _itrack at 1, and a contest that started later ends by itself once _spruchnummer exceeds 12. _contest sets _icontest to 0 and calls _stopcontest, and the sum is 1. Today the notification keeps saying the contest is running, although the timer is disabled and main's _contestlauft is False. With the new behaviour it switches to "GPS-tracking" / "gestartet".

My plan is one sub that brings the foreground in line with the counters, which all three stop subs call in place of their current check. If the sum is 0 it calls StopForeground(_nid), exactly as today, so the case where everything is off is unchanged. Otherwise it calls StartForeground(_nid, ...) with the notification of an activity that is still active. StartForeground with an id the service already uses replaces the shown notification rather than adding a second one. That is the same mechanism the start subs already rely on when they overwrite each other.

Several activities can remain at once, so the sub needs a fixed priority: the contest first, then tracking, then music. The contest is the app's main purpose and the one whose messages the user is asked to watch. Tracking comes before music because its notification sits beside the location updates posted under _nid1. This order is a choice, not something the code dictates, and I will state it in the sub's comment.

The texts themselves should not be duplicated between the start subs and the new sub. If they drift apart, the notification would change wording after a stop for no reason. So I pull each of the three notifications into its own small builder that returns the NotificationWrapper from _createnotification with the existing title and content. _startcontest, _startmusic and _starttrack then use those builders, and so does the refresh sub. The start subs post exactly what they post today, so the start side looks the same to the user.

I considered making the start subs build one combined text, such as a list of everything active. I rejected it for two reasons. It would change every start notification. It would also depend on whether main raises the counter before or after calling the start sub, and I can only infer that order from the stop side. Refreshing only on stop uses the counters where their meaning is documented: they are already up to date when the stop subs run.

I leave the discarded _createnotification("StopX", ...) calls in the stop subs alone. They post nothing, and the feature does not need them removed. _stopall also stays as it is, since it is meant to drop both ids regardless of the counters. _stopcontest keeps everything after the foreground step as before: it disables the timer, resets _spruchnummer, sets main's flags and releases the keep-alive. Only the comment above the counter check needs rewording, because the not-zero branch now does something. The comment in _startcontest about whichever sub runs last also gets a clause saying a later stop brings back a still-running activity's notification.

There are a few edge cases. If StopTrack runs while tracking never got location permission, the service is still in the foreground, because _starttrack calls StartForeground before the permission check. Re-posting another activity's notification there is correct. The counters only ever take the values 0 and 1 in the uses I know of, so the greater-than-zero checks cover them. A stop sub called while the service instance is gone would already have failed on mostCurrent._main in _createnotification before this change. The new sub does not change that.

A test should pin down three things. First, with contest and music active, stopping music (counter at 0 first) leaves a foreground notification whose title is the contest one. Second, with tracking active and _icontest cleared by the end of the sequence, the notification switches to the tracking text. Third, with all counters at 0, any stop sub still ends the foreground under _nid as it does today.

@@ -477,6 +477,44 @@
 return "";
 }
 /**
+ * Builds the foreground notification shown while the contest runs; _startcontest and
+ * _refreshforeground share it so both show the same text.
+ */
+public static anywheresoftware.b4a.objects.NotificationWrapper  _contestnotification() throws Exception{
+return _createnotification("Notfunk-Contest läuft!","Beachten sie die eingehenden Meldungen!");
+}
+/**
+ * Builds the foreground notification shown while the stream plays.
+ */
+public static anywheresoftware.b4a.objects.NotificationWrapper  _musicnotification() throws Exception{
+return _createnotification("Playing music","Techno");
+}
+/**
+ * Builds the foreground notification shown while GPS tracking runs.
+ */
+public static anywheresoftware.b4a.objects.NotificationWrapper  _tracknotification() throws Exception{
+return _createnotification("GPS-tracking","gestartet");
+}
+/**
+ * Brings the foreground notification in line with the counters after a stop. With all three at 0
+ * it ends the foreground; otherwise it shows the notification of an activity that still runs,
+ * the contest first, then tracking, then music, so a stopped activity's text does not linger.
+ */
+public static String  _refreshforeground() throws Exception{
+if (_icontest+_imusik+_itrack==0) { 
+mostCurrent._service.StopForeground(_nid);
+return "";
+ };
+if (_icontest>0) { 
+mostCurrent._service.StartForeground(_nid,_contestnotification().getObject());
+ }else if (_itrack>0) { 
+mostCurrent._service.StartForeground(_nid,_tracknotification().getObject());
+ }else {
+mostCurrent._service.StartForeground(_nid,_musicnotification().getObject());
+ };
+return "";
+}
+/**
  * Runs once for each service instance. It binds the player and GPS event prefixes, then takes a
  * partial wake lock that _service_destroy releases.
  */
@@ -564,8 +602,8 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("startcontest"+BA.NumberToString(_icontest)+BA.NumberToString(_itrack)+BA.NumberToString(_imusik)),anywheresoftware.b4a.keywords.Common.False);
  };
 // Uses the same id as _startmusic and _starttrack, so whichever sub runs last sets the shown
-// foreground notification.
-mostCurrent._service.StartForeground(_nid,_createnotification("Notfunk-Contest läuft!","Beachten sie die eingehenden Meldungen!").getObject());
+// foreground notification; a later stop sub brings back the one of an activity that still runs.
+mostCurrent._service.StartForeground(_nid,_contestnotification().getObject());
 // KeepAlive(True) keeps the screen bright while the contest runs; _stopcontest releases it.
 _lock.KeepAlive(processBA,anywheresoftware.b4a.keywords.Common.True);
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
@@ -582,7 +620,7 @@
 if (mostCurrent._main._test==anywheresoftware.b4a.keywords.Common.True) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Startmusic"+BA.NumberToString(_icontest)+BA.NumberToString(_itrack)+BA.NumberToString(_imusik)),anywheresoftware.b4a.keywords.Common.False);
  };
-mostCurrent._service.StartForeground(_nid,_createnotification("Playing music","Techno").getObject());
+mostCurrent._service.StartForeground(_nid,_musicnotification().getObject());
 _pl.Prepare(_pl.CreateUriSource("http://stream.sunshine-live.de/trance/mp3-192"));
 _pl.Play();
 return "";
@@ -596,7 +634,7 @@
 if (mostCurrent._main._test==anywheresoftware.b4a.keywords.Common.True) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("starttrack"+BA.NumberToString(_icontest)+BA.NumberToString(_itrack)+BA.NumberToString(_imusik)),anywheresoftware.b4a.keywords.Common.False);
  };
-_n = _createnotification("GPS-tracking","gestartet");
+_n = _tracknotification();
 mostCurrent._service.StartForeground(_nid,_n.getObject());
 if (mostCurrent._starter._rp.Check("android.permission.ACCESS_FINE_LOCATION")==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("71769476","Keine GPS-Erlaubniss",0);
@@ -621,10 +659,9 @@
  */
 public static String  _stopcontest() throws Exception{
 _createnotification("StopContest","StopContest");
-// Leaves the foreground only when all three counters are 0; main sets them, and _contest clears
-// _icontest when the contest ends by itself.
-if (_icontest+_imusik+_itrack==0) { 
-mostCurrent._service.StopForeground(_nid);};
+// Leaves the foreground only when all three counters are 0, otherwise shows what still runs;
+// main sets them, and _contest clears _icontest when the contest ends by itself.
+_refreshforeground();
 // Disabling the timer halts further _contest calls; the tick that called this one still finishes
 // its own send step.
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
@@ -644,8 +681,7 @@
 public static String  _stopmusic() throws Exception{
 _pl.Pause();
 _createnotification("Stopmusic","Stopmusic");
-if (_icontest+_imusik+_itrack==0) { 
-mostCurrent._service.StopForeground(_nid);};
+_refreshforeground();
 return "";
 }
 /**
@@ -654,8 +690,7 @@
 public static String  _stoptrack() throws Exception{
 _gps.Stop();
 _createnotification("StopTrack","StopTrack");
-if (_icontest+_imusik+_itrack==0) { 
-mostCurrent._service.StopForeground(_nid);};
+_refreshforeground();
 return "";
 }
 /**
